When the change-phone page is recreated, for example after a rotation, a user who had already reached the manual number form is sent back through operator authorization. The page should come back on the manual form, so nobody is pulled away from entering a number.

On recreation the page restores four flags from the saved state and then makes one decision: if phoneNumEqualsMobile is true it calls showChangePhoneView, otherwise it calls getRequestType. Nothing in the bundle says which view the user had reached. Since hiddenPhoneNum is not saved either, the second branch means operator authorization again, even for someone who was already on the manual form.

What is missing is a single fact, so I save it next to the flags and let it open the form directly. I read it from the visibility of normalVerifyLayout at save time, because a separate field would have to be kept in step with every view switch. Saving hiddenPhoneNum instead would avoid the authorization step but still start a verification rather than return to the form. Setting phoneNumEqualsMobile to true would also bring the form back, but that flag describes the bound number and comes from the host, so overloading it would be misleading.

Take phoneNumEqualsMobile false with the manual form showing. Today the recreated page evaluates false and calls getRequestType; with the extra value it evaluates false || true and calls showChangePhoneView. If another view was showing, the saved value is false and the page still goes to getRequestType. On first creation the local value stays false, so the host's data alone decides, as it does now. A bundle without the new key also reads as false.

State can probably be saved before the views exist, so the visibility check needs a null guard, which then stores false. The comments about recreation have to mention the new case as well. A test should recreate the page from the manual form and expect no authorization request, then recreate it with the form hidden and expect the request to happen. I would also check by hand that the typed number survives, which probably rests on the platform's own view state.

@@ -2,7 +2,8 @@
  * Lets the user change the bound phone number, first trying to verify a carrier-provided number
  * before falling back to a manual SMS form. Start-up flags come from the host's extra data on
  * first creation and from the saved state on recreation. When the
- * is_bind_phoneNum_equals_mobile_num flag is set, the manual form opens at once. Otherwise a
+ * is_bind_phoneNum_equals_mobile_num flag is set, or the manual form was showing before a
+ * recreation, the manual form opens at once. Otherwise a
  * masked number that was passed in, or one obtained from operator authorization, is sent to a
  * device login request. Its failure codes decide between the secure-phone view, the forbidden view
  * and an error dialog that leads back to the manual form.
@@ -88,8 +89,10 @@
         super.onViewCreated(view, savedInstanceState);
         rootView = view;
         // Without a saved state, the flags and the masked number come from the host's extra data.
-        // After recreation only the four flags are restored, so hiddenPhoneNum is null and
-        // operator authorization runs again.
+        // After recreation the four flags are restored, along with whether the manual form was
+        // showing. hiddenPhoneNum is null then, so operator authorization runs again unless the
+        // manual form opens directly.
+        boolean manualFormShowing = false;
         if (savedInstanceState == null) {
             readSavedState();
         } else {
@@ -97,11 +100,12 @@
             inspectFlag2 = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageActionCode = savedInstanceState.getInt("page_action_vcode");
             phoneNumEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            manualFormShowing = savedInstanceState.getBoolean("KEY_MANUAL_FORM_SHOWING");
         }
         verifyController = new PhoneBindHelper();
         initViews();
         initPage();
-        if(phoneNumEqualsMobile) {
+        if(phoneNumEqualsMobile || manualFormShowing) {
             showChangePhoneView();
         }else{
             getRequestType();
@@ -322,7 +326,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // hiddenPhoneNum is not saved, so a recreated page goes back to operator authorization.
+        // normalVerifyLayout is visible only while the manual form is showing; a recreated page
+        // then returns to that form. hiddenPhoneNum is not saved, so from any other view the
+        // recreated page goes back to operator authorization.
+        boolean manualFormShowing = normalVerifyLayout != null
+                && normalVerifyLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean("KEY_MANUAL_FORM_SHOWING", manualFormShowing);
         outState.putBoolean("KEY_INSPECT_FLAG", this.inspectFlag2);
         outState.putBoolean("isMdeviceChangePhone", mdeviceChangePhone);
         outState.putInt("page_action_vcode", pageActionCode);
